When a caller passes an action to runIfUserHasAgreed and the user refuses the agreement or cancels the dialog, the caller never finds out, so a push toggle can stay switched on. Let callers optionally react to both outcomes. Existing calls must behave as before.

The Runnable variant of runIfUserHasAgreed reports only one outcome. If UserAgreementRequiredCheck returns false, or the user answers yes, runnable runs. If the user answers no, setUserHasAgreed(context, false) is stored and nothing else happens. The dialog is also cancelable by default, and cancelling it with the back button does nothing at all. A screen that has already moved a switch or shown a progress state therefore has no signal to undo it.

I want a second action, onDeclined, that covers both cases. Adding it as a trailing parameter with a default value looks shorter, but a Kotlin call that passes its action as a trailing lambda would then bind that lambda to onDeclined instead of runnable. A separate three-argument overload avoids this. The two-argument function keeps its signature and delegates with an empty Runnable, so the two Runnable overloads share one copy of the dialog code. The overload does not collide with the variant that takes a LifecycleOwner and a permission launcher, because the parameter types differ.

Refusing and cancelling should not be stored alike. A no is a decision, so false is still written, and onDeclined runs after that write so that it sees the stored answer. Cancelling is not an answer, so it only runs onDeclined and leaves the store alone, as today. Button clicks dismiss the dialog without cancelling it, so the cancel listener does not fire in addition to a button handler, and onDeclined runs at most once per dialog.

Take a context where the agreement is still required. With a no, the present code stores false and the caller hears nothing; the new overload stores false and then runs onDeclined. With the back button, the present code is silent, while the new overload runs onDeclined and stores nothing. If the agreement is not required, runnable runs directly and onDeclined never does. A test should pin down these three cases plus yes, and check that the two-argument call still stores false on a no. The comment saying that a no never runs the runnable also has to mention onDeclined.

@@ -89,8 +89,17 @@
     // Asks for the user's agreement first if it is still required, otherwise runs the action directly
     @JvmStatic
     fun runIfUserHasAgreed(context: Context, runnable: Runnable) {
+        runIfUserHasAgreed(context, runnable, Runnable { })
+    }
+
+    /**
+     * Like the overload without onDeclined, but also tells the caller when the runnable will not
+     * run: onDeclined is run after a "no" has been stored, or when the dialog is cancelled.
+     */
+    @JvmStatic
+    fun runIfUserHasAgreed(context: Context, runnable: Runnable, onDeclined: Runnable) {
         // Runs the check on the calling thread, unlike isPauseActive, which switches to the IO
-        // dispatcher; a "no" stores false and the runnable is never run.
+        // dispatcher; a "no" stores false and runs onDeclined, never the runnable.
         if (UserAgreementRequiredCheck(context).run()) {
             AlertDialog.Builder(context).setMessage(context.getString(R.string.haf_push_user_agreement))
                 .setPositiveButton(R.string.haf_yes) { _, _ ->
@@ -98,6 +107,10 @@
                     runnable.run()
                 }.setNegativeButton(R.string.haf_no) { _, _ ->
                     PushRegistrationStore.setUserHasAgreed(context, false)
+                    onDeclined.run()
+                }.setOnCancelListener {
+                    // Cancelling the dialog is not an answer, so nothing is stored here.
+                    onDeclined.run()
                 }.show()
         } else {
             runnable.run()
